The click handler does all its work in one long method: it gathers report data, builds the event, dispatches it and sends five reports. Those reports are told apart only by the bare numbers 1, 8, 4, 2 and 5, so a swapped or mistyped number is easy to miss in review. Restructure the class so that the click reads as a short sequence of steps and each report number carries a meaning. Nothing may change for callers: same construction, same event, same report numbers and values, same order, and still no reports without a reporter.

Today onClick holds everything at one level. It takes the reporter and the report data, constructs the Event2, sets its view and data, calls dispatchEvent, reads params.model, and then makes five reportWithReporter calls. The order carries meaning: reporter and report data are taken before dispatch, and the reports go out after it. That order is hard to see, because the details of event construction sit between the two halves.

The numbers are the second difficulty. The calls pass 1, 8, 4, 2 and 5, in that sequence, beside getModuleClick, getModuleAdClick, getModuleCustomClick, getModuleClickTag and getModuleCustomClickTag. The sequence is not ascending, so it looks like a mistake even though nothing suggests that it is one. If somebody exchanged the 4 and the 2, the code would still compile and the wrong kind of report would go out under a valid number. The getters are the only clue to what each number stands for, so I take the names from them and claim nothing beyond that.

I want onClick to contain only the sequence: take reporter and report data, dispatch the event, report if there is a reporter. Building the event becomes one private method and sending the reports another. I considered putting the five reports in a loop over a table of number and getter, but each row needs a different getter on ElementModel, so the table would need some function type and would be harder to read than five plain calls. I also considered a shared public set of constants. The same numbers are probably used elsewhere, but that reaches beyond this class, so private constants are the right scope for now.

The main risk in such a split is moving a side effect. createReportData must stay ahead of the Event2 constructor and of the dispatch, since an event handler could probably alter state that the report data is drawn from. The reporter must also be fetched before dispatch, as it is now, and not fetched again inside the reporting method. I therefore pass both in as arguments. The snapshot and the controller are final fields, so reading them directly in the new methods gives the same objects as the locals did, and the local that shadows params can go.

One read shifts slightly. Today params.model is fetched after dispatch whether or not a reporter exists; afterwards it is fetched only when reports are about to be sent. By then params has already been dereferenced for its root and json, so skipping that field read has no visible effect. The requirement that the model be non-null applies only when there is a reporter, as before, and I keep that remark next to the code that depends on it.

Two cases show the equivalence. If getReporter returns null, the present lines dispatch the event and skip all five calls; the new lines dispatch the same event and never enter the reporting method. If there is a reporter and getModuleAdClick returns some value A, the present second call passes 8 and A; the new second call passes the ad click constant, which is 8, and A, with the same reporter, report data and controller. The other four calls pair up in the same way, with 1 first and then 4, 2 and 5 after the ad click.

Construction is untouched, so the component builder that creates this listener from a controller and NodeSnapshot.from(styledNode) needs no change. A test worth having would record calls in order: report data created, event dispatched, then reports numbered 1, 8, 4, 2, 5, each with the value of its own getter. A second test with no reporter should see exactly one dispatch and no report. Giving each getter a distinct value matters, since otherwise an exchanged pair would pass unnoticed.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class ReportClickListener implements View.OnClickListener {
+    // Report types understood by DynamicReportUtils, named after the model value each one carries.
+    private static final int REPORT_MODULE_CLICK = 1;
+    private static final int REPORT_MODULE_CLICK_TAG = 2;
+    private static final int REPORT_MODULE_CUSTOM_CLICK = 4;
+    private static final int REPORT_MODULE_CUSTOM_CLICK_TAG = 5;
+    private static final int REPORT_MODULE_AD_CLICK = 8;
+
     public final DynamicLayoutController host;
     public final NodeSnapshot params;
 
@@ -36,8 +43,17 @@
         final DynamicLayoutController controller = host;
         // host and params must be non-null; neither is checked before use.
         final IDynamicReporter reporter = controller.getReporter();
-        final NodeSnapshot params = this.params;
+        // Reporter and report data are both taken before the event is dispatched.
         final ReportData reportData = ReportUtil.createReportData(controller, params.root, params.json);
+        controller.dispatchEvent(createEvent(view));
+        // Reports go out only after dispatch and only with a reporter.
+        if (reporter != null) {
+            sendClickReports(reporter, reportData);
+        }
+    }
+
+    /** Builds the event to dispatch from the snapshot's name, scope and action data. */
+    private Event2 createEvent(View view) {
         final Event2 event = new Event2(params.eventName, EventScope.fromString(params.scopeName), view.getContext());
         event.setView(view);
         final String clickActionData = params.actionData;
@@ -50,17 +66,17 @@
                 Logger2.logException("处理click-action-data异常", throwable);
             }
         }
-        controller.dispatchEvent(event);
+        return event;
+    }
+
+    /** Sends the five click reports in their fixed order; params.model must be non-null here. */
+    private void sendClickReports(IDynamicReporter reporter, ReportData reportData) {
         final ElementModel viewModel = params.model;
-        // Reports go out only after dispatch and only with a reporter; params.model must then be
-        // non-null.
-        if (reporter != null) {
-            //上报点击相关埋点
-            DynamicReportUtils.reportWithReporter(1, viewModel.getModuleClick(), reporter, reportData, controller);
-            DynamicReportUtils.reportWithReporter(8, viewModel.getModuleAdClick(), reporter, reportData, controller);
-            DynamicReportUtils.reportWithReporter(4, viewModel.getModuleCustomClick(), reporter, reportData, controller);
-            DynamicReportUtils.reportWithReporter(2, viewModel.getModuleClickTag(), reporter, reportData, controller);
-            DynamicReportUtils.reportWithReporter(5, viewModel.getModuleCustomClickTag(), reporter, reportData, controller);
-        }
+        //上报点击相关埋点
+        DynamicReportUtils.reportWithReporter(REPORT_MODULE_CLICK, viewModel.getModuleClick(), reporter, reportData, host);
+        DynamicReportUtils.reportWithReporter(REPORT_MODULE_AD_CLICK, viewModel.getModuleAdClick(), reporter, reportData, host);
+        DynamicReportUtils.reportWithReporter(REPORT_MODULE_CUSTOM_CLICK, viewModel.getModuleCustomClick(), reporter, reportData, host);
+        DynamicReportUtils.reportWithReporter(REPORT_MODULE_CLICK_TAG, viewModel.getModuleClickTag(), reporter, reportData, host);
+        DynamicReportUtils.reportWithReporter(REPORT_MODULE_CUSTOM_CLICK_TAG, viewModel.getModuleCustomClickTag(), reporter, reportData, host);
     }
 }
